The cross-site filter tests cover each behaviour with only one or two inputs, and several rules the filter clearly has are never checked. Illegal characters are only tried at the start or end of a value and only under "q". The entity forms are never sent over AJAX. Clean AJAX requests and requests without parameters are never shown to pass. A whitelist row is never shown to need both the parameter name and the value. With check-all off, only the page flag is tried, and "true" is never set explicitly. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the filter through a small `filter` helper. The helper builds a GET request from name/value pairs, creates a fresh filter from `config` and runs it against the shared `chain` and `response`. Each test then looks at two signals. `chain.getRequest()` is null when the filter stopped the request and non-null when it passed it on. The response body holds either nothing, the HTML page containing ">Illegal Char</font>", or an AJAX JSON answer.

Each test pins only a thin slice of what its name promises. `refusesIllegalCharsWithTheHtmlPage` tries four values, but every one has the bad character at the start or the end, and all of them sit under the name "q". A filter that only checked the first or last character, or only looked at certain parameter names, would still pass. The AJAX test only sends the raw "<b>". It never shows that the entity forms "&#60;" and "&#62;" are refused over AJAX too. Its second case, the unwrapped callback "a-b", never confirms that the request was stopped. It only checks the JSON text.

The pass side is thinner still. `passesCleanAndEmptyValues` tries one request with two parameters. Nothing shows that a request with no parameters at all passes, and nothing shows that a clean AJAX request goes down the chain without any JSON written. Both are ordinary traffic, and a filter that answered every ajax service with a refusal would slip through today.

On the whitelist, `passesWhitelistedPageClazzAndService` shows that matching rows let requests through and that a 'false' row does not. It never shows the reverse, that a row only matches its own name and value. The row name is built from "xss_", the parameter name and its value. If the name part were ignored, q=edit would wrongly match xss_page_edit. If clazz and page were confused, clazz=edit would match it too. If any value were accepted, page=other would get through. These are the mistakes a lookup like this invites, and they deserve explicit cases.

With `XSS_Check_All` set to "false", the test shows that an unflagged request passes and that a page row flags a request for checking. The same rows whitelist clazz and service in the default mode, so they should flag them here too, but only page is tried. Two more things are unchecked: that a flagged request with clean values still passes, and that a 'false' row does not flag anything. No test sets the setting to "true" explicitly, so a parse that treated any present value as "off" would not be caught.

I keep the whole change inside the test file and use only what it already uses: the mock request, response and chain, `BizEnvTest.sql` against `BizEnv.CEN_NAME`, `org.json.JSONObject` and the JUnit assertions already imported. No new import is needed.

The HTML refusal check appears several times and will appear more often now, so I pull it into a private `assertRefusedWithPage(String message)`. It asserts the same two things the first test asserts today: the chain got no request, and the body starts with "<!DOCTYPE html>" and contains ">Illegal Char</font>". The existing test uses it with the same message, so no check gets weaker. In the whitelist and check-all tests, the bare null-chain assertions become this helper, which makes them stricter, not looser.

The AJAX parsing also moves into a helper, `ajaxContext(String callback)`. It asserts the body starts with the callback plus "(" and ends with ")", strips both, and returns the "context" object. Today the code hardcodes `substring(3)` for "cb(". The helper uses `callback.length() + 1` instead, which gives the same 3 for "cb". The old comment about substring(3) would become wrong, so it goes away.

For the AJAX test, I loop over "<b>" and "&#60;b", calling `setUp()` before each one because a `MockFilterChain` accepts only one call. With "<b>", the body today is "cb(" followed by the JSON and ")", and the context holds resultCode "-1" and resultInfo "Illegal Char". The loop asserts exactly that for both values, with the value as the failure message. The "a-b" case gains `assertNull(chain.getRequest())`, so the bare JSON answer is also confirmed to stop the request.

For the new character-position cases, I send "a<b" and "a&#62;b" under "q", "<b" under "name", and "<b" under "page". `setUp` empties td_s_bizenv, so no row xss_page_<b exists and the page value is not whitelisted. All four must produce the HTML page. For example, q=a<b should give a null chain request and a body starting with "<!DOCTYPE html>". A filter that only tested the first character would let it through. The existing "b>" case already suggests the check is not anchored at the start, so this mostly makes explicit what the filter probably already does.

The pass side gains two cases. A request built from `filter()` with no pairs must reach the chain and leave the body empty; the loop in `filter` simply never runs. A clean AJAX request (service=ajax, callback=cb, q=ok) must also reach the chain and write nothing. It gets its own test so that a failure points straight at the AJAX path.

In the whitelist test, after the 'false' row case, I loop over q=edit, page=other and clazz=edit. Each is paired with an illegal value. Before each run I reset both `chain` and `response`: the 'off' refusal has already written a page, and a further refusal would otherwise append to it. Each of the three must be refused with the page. The downstream-exception check that follows already builds its own chain, and I leave it untouched.

The check-all-off test inserts the same four rows the whitelist test uses. It then loops over page/edit, clazz/Notes and service/save with q=<b>, and each must be refused with the page. A second loop covers two requests that must pass with an empty body: page=edit with q=ok, a flagged request that is clean, and page=off with q=<b>, where the 'false' row flags nothing. The first, unflagged case also gains an empty-body assertion, since passing should write nothing, as `passesCleanAndEmptyValues` already expects. The clazz and service symmetry is probably how the filter looks these rows up, since it uses the same row names in both modes. The existing comment says as much for page, and I widen it to cover all three.

A last test sets `XSS_Check_All` to "true" and checks that this matches the default mode. An unflagged q=<b> is refused with the page. After inserting xss_page_edit, page=edit with q=<b> passes on a fresh chain and response. The test's own comment states the rule, and under the current filter the explicit value probably follows the same path as the missing one.

@@ -55,6 +55,27 @@
         filter.doFilter(request, response, chain);
     }
 
+    /**
+     * Checks that the request stopped at the filter and got the HTML refusal page.
+     */
+    private void assertRefusedWithPage(String message) throws Exception
+    {
+        assertNull(chain.getRequest(), message);
+        String page = response.getContentAsString();
+        assertTrue(page.startsWith("<!DOCTYPE html>") && page.contains(">Illegal Char</font>"), page);
+    }
+
+    /**
+     * Returns the context object of an AJAX answer wrapped in the given plain callback.
+     */
+    private JSONObject ajaxContext(String callback) throws Exception
+    {
+        String content = response.getContentAsString();
+        assertTrue(content.startsWith(callback + "(") && content.endsWith(")"), content);
+        // Strips the callback with its opening parenthesis and the closing parenthesis.
+        return new JSONObject(content.substring(callback.length() + 1, content.length() - 1)).getJSONObject("context");
+    }
+
     @Test
     public void refusesIllegalCharsWithTheHtmlPage() throws Exception
     {
@@ -66,37 +87,65 @@
             // The clean first value must not hide the bad second one. Raw and entity forms of <
             // and > are both refused.
             filter("q", "ok", "q", value);
+            assertRefusedWithPage(value);
+        }
+    }
+
+    @Test
+    public void refusesIllegalCharsInsideValuesAndUnderAnyName() throws Exception
+    {
+        // The chars are refused wherever they stand in a value and whatever the parameter is called.
+        for (String[] pair : new String[][] {{"q", "a<b"}, {"q", "a&#62;b"}, {"name", "<b"}, {"page", "<b"}})
+        {
+            setUp();
+            filter(pair[0], pair[1]);
+            assertRefusedWithPage(pair[0] + "=" + pair[1]);
+        }
+    }
+
+    @Test
+    public void passesCleanAndEmptyValues() throws Exception
+    {
+        filter("q", "ok", "e", "");
+        assertNotNull(chain.getRequest());
+        assertEquals("", response.getContentAsString());
+
+        setUp();
+        // A request without any parameters has nothing to check.
+        filter();
+        assertNotNull(chain.getRequest());
+        assertEquals("", response.getContentAsString());
+    }
+
+    @Test
+    public void passesCleanAjaxRequests() throws Exception
+    {
+        // A clean AJAX request goes on down the chain without any JSON written.
+        filter("service", "ajax", "callback", "cb", "q", "ok");
+        assertNotNull(chain.getRequest());
+        assertEquals("", response.getContentAsString());
+    }
+
+    @Test
+    public void answersAjaxWithJsonInAPlainCallbackOnly() throws Exception
+    {
+        // Entity forms are refused over AJAX just as the raw chars are.
+        for (String value : new String[] {"<b>", "&#60;b"})
+        {
+            setUp();
+            filter("service", "ajax", "callback", "cb", "q", value);
+            JSONObject context = ajaxContext("cb");
+            assertEquals("-1", context.getString("resultCode"), value);
+            assertEquals("Illegal Char", context.getString("resultInfo"), value);
             assertNull(chain.getRequest(), value);
-            String page = response.getContentAsString();
-            assertTrue(page.startsWith("<!DOCTYPE html>") && page.contains(">Illegal Char</font>"), page);
-        }
-    }
-
-    @Test
-    public void passesCleanAndEmptyValues() throws Exception
-    {
-        filter("q", "ok", "e", "");
-        assertNotNull(chain.getRequest());
-        assertEquals("", response.getContentAsString());
-    }
-
-    @Test
-    public void answersAjaxWithJsonInAPlainCallbackOnly() throws Exception
-    {
-        filter("service", "ajax", "callback", "cb", "q", "<b>");
-        String content = response.getContentAsString();
-        assertTrue(content.startsWith("cb(") && content.endsWith(")"), content);
-        // substring(3) strips "cb(" and the last character strips the closing parenthesis.
-        JSONObject context = new JSONObject(content.substring(3, content.length() - 1)).getJSONObject("context");
-        assertEquals("-1", context.getString("resultCode"));
-        assertEquals("Illegal Char", context.getString("resultInfo"));
-        assertNull(chain.getRequest());
+        }
 
         setUp();
         // A callback with a character such as '-' gets bare JSON with no wrapper.
         filter("service", "ajax", "callback", "a-b", "q", "<b>");
         assertEquals("Illegal Char", new JSONObject(response.getContentAsString())
             .getJSONObject("context").getString("resultInfo"));
+        assertNull(chain.getRequest());
     }
 
     @Test
@@ -118,7 +167,18 @@
         chain = new MockFilterChain();
         // A 'false' row does not whitelist the request.
         filter("page", "off", "q", "<b>");
-        assertNull(chain.getRequest());
+        assertRefusedWithPage("off");
+
+        // A row matches only its own parameter name and value: the value under another name, or
+        // another value under the name, is still checked.
+        for (String[] params : new String[][] {{"q", "edit", "x", "<b>"}, {"page", "other", "q", "<b>"},
+            {"clazz", "edit", "q", "<b>"}})
+        {
+            chain = new MockFilterChain();
+            response = new MockHttpServletResponse();
+            filter(params);
+            assertRefusedWithPage(params[0] + "=" + params[1]);
+        }
 
         // the downstream failure reaches the container, and the chain runs once
         chain = new MockFilterChain(new HttpServlet()
@@ -139,13 +199,46 @@
         config.addInitParameter("XSS_Check_All", "false");
         filter("q", "<b>");
         assertNotNull(chain.getRequest());
-
-        // Under check-all off, the same row that whitelists by default selects the page for
-        // checking.
+        assertEquals("", response.getContentAsString());
+
+        // Under check-all off, the same rows that whitelist by default select the page, clazz or
+        // service for checking.
+        BizEnvTest.sql(BizEnv.CEN_NAME,
+            "insert into td_s_bizenv values ('xss_page_edit', 'true', 'B', 'U')",
+            "insert into td_s_bizenv values ('xss_clazz_Notes', 'true', 'B', 'U')",
+            "insert into td_s_bizenv values ('xss_service_save', 'true', 'B', 'U')",
+            "insert into td_s_bizenv values ('xss_page_off', 'false', 'B', 'U')");
+        for (String[] key : new String[][] {{"page", "edit"}, {"clazz", "Notes"}, {"service", "save"}})
+        {
+            chain = new MockFilterChain();
+            response = new MockHttpServletResponse();
+            filter(key[0], key[1], "q", "<b>");
+            assertRefusedWithPage(key[0]);
+        }
+
+        // A flagged request with clean values still passes, and a 'false' row flags nothing.
+        for (String[] params : new String[][] {{"page", "edit", "q", "ok"}, {"page", "off", "q", "<b>"}})
+        {
+            chain = new MockFilterChain();
+            response = new MockHttpServletResponse();
+            filter(params);
+            assertNotNull(chain.getRequest(), params[1]);
+            assertEquals("", response.getContentAsString());
+        }
+    }
+
+    @Test
+    public void checkAllTrueBehavesLikeTheDefault() throws Exception
+    {
+        // Spelling out the default setting still checks unflagged requests and honours the whitelist.
+        config.addInitParameter("XSS_Check_All", "true");
+        filter("q", "<b>");
+        assertRefusedWithPage("unflagged");
+
         BizEnvTest.sql(BizEnv.CEN_NAME, "insert into td_s_bizenv values ('xss_page_edit', 'true', 'B', 'U')");
         chain = new MockFilterChain();
+        response = new MockHttpServletResponse();
         filter("page", "edit", "q", "<b>");
-        assertNull(chain.getRequest());
-        assertTrue(response.getContentAsString().contains(">Illegal Char</font>"));
+        assertNotNull(chain.getRequest());
     }
 }
